The response handler spells out how to take down the loading indicator separately for failed requests and for received replies. Those copies can drift apart, leaving a spinner stuck on one path. Have that rule stated once, with both paths behaving exactly as they do today.

Both onFailure and onResponse carry the same small block: if indicator is not null, cast ctx to Activity, call runOnUiThread, and dismiss the indicator inside the lambda. Only the spacing differs. Nothing misbehaves today, but the null check, the cast and the thread hop form one rule, and anyone changing how the indicator goes away has to remember both spots. Missing one would probably show up as a spinner that stays on screen after a network error but not after a reply, or the reverse.

I want a private dismissIndicator method inside the handler, taking no arguments because indicator and ctx are already its fields. Having onResponse reach the failure path's dismissal by calling onFailure is no alternative, since that method also builds an error and passes it to the callback. I also leave the callback delivery alone: it has to cope with a null callback, whereas this rule depends only on whether an indicator exists.

The order matters and stays put. In onFailure the dismissal still follows the error log and precedes the callback check; in onResponse it still follows reading the body and logging the status, and comes before parsing. The null check must also stay ahead of the cast, so that a request without an indicator never requires ctx to be an Activity. With indicator null, both the present lines and the new ones skip the cast and post nothing.

Take a reply body of "oops" with an indicator showing. Today onResponse posts one dismissal, parsing throws, the reply is turned into onFailure, and that posts a second. With the shared method the same two dismissals are posted in the same order, so I am not trying to suppress the repeat here. A test worth having would use an Activity context and check that the indicator is dismissed for a connection error, a valid JSON reply and an unparsable one, plus a case with no indicator and a plain context that completes without a cast failure.

@@ -324,11 +324,7 @@
         public void onFailure(Call call, IOException e) {
             Log.e("NetworkApi", "Request for " + requestUrl + " error", e);
 
-            if (indicator != null) {
-               ((Activity)ctx).runOnUiThread(() -> {
-                   indicator.dismiss();
-               });
-            }
+            dismissIndicator();
 
             if (callback != null) {
                 JSONObject error = new JSONObject();
@@ -342,6 +338,15 @@
             }
         }
 
+        /**
+         * Moves the dismissal to the UI thread of ctx; does nothing when there is no indicator.
+         */
+        private void dismissIndicator() {
+            if (indicator != null) {
+                ((Activity) ctx).runOnUiThread(() -> indicator.dismiss());
+            }
+        }
+
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // The whole body is read into a string before anything else. The HTTP status is only
@@ -349,11 +354,7 @@
             String string = response.body().string();
             Log.i("NetworkApi", "Request for " + requestUrl + ": " + response.code());
 
-            if (indicator != null) {
-                ((Activity) ctx).runOnUiThread(() -> {
-                    indicator.dismiss();
-                });
-            }
+            dismissIndicator();
 
             try {
                 // A body that is not a JSON object throws here and is turned into onFailure with
